The tick chart test draws only at 800×600 and checks each crosshair point against its own tick, one point at a time. A chart that ignored the view size when placing points would still pass, because the stored x and the recomputed x would both be wrong in the same way. So would a chart that drew later ticks to the left of earlier ones. The test should also draw the same ticks at a second, smaller size and run the same check there. It should also require that a later tick never sits left of an earlier one.

The test sets up a one-second chart period with an "HH:mm:ss" format and builds 40 ticks one second apart. It measures, lays out and draws the chart onto an 800×600 bitmap. It then checks every entry in `coordinateList`: the stored x must equal `getXByDate` of the tick's `getLastUdt()`, and the stored y must equal the tick's `getY()`. That is a self-consistency check. It proves that the draw pass and `getXByDate` agree at the size the chart was drawn at, and nothing more.

This leaves two gaps. First, everything runs at one fixed size. The draw pass could cache a width from an earlier layout or ignore the measured size. The check would then fail only if it happened to disagree with `getXByDate`. The only way to see size handling is to draw at another size and repeat the check. Second, the assertions look at each point on its own and never compare two points. A time axis that ran backwards would still have the draw pass and `getXByDate` agree, so the test would pass.

The simplest answer the file itself points to is to turn the existing body into two helpers and call them from more than one test. One helper fills and draws the chart at a given width and height and returns it. The other runs the existing assertion loop, including the non-empty guard. The tick setup stays as it is: same start time, same `i % 7` bid cycle, same ask and mid offsets. Only the three size-dependent calls change, so that `measure`, `layout` and the bitmap all take the helper's width and height. The existing test then becomes a two-line call at 800×600, so it keeps checking exactly what it checks today.

I also considered copying the whole body into a second test method with different numbers. That would repeat about thirty lines of setup and let the two copies drift apart. The helpers make the second size a one-line difference and make it clear that only the size changes. The helpers can be static, since they only touch the package-visible `coordinateList` and public methods on the chart and the ticks.

The second size is 480×320. It is smaller in both directions but still large enough for 40 ticks to spread across the plot. With 800 pixels of width there are roughly 20 pixels per tick before margins; at 480 it is roughly 12. Both leave room to draw distinct points.

For ordering, I compare every pair of recorded coordinates. Whenever one tick's `getLastUdt()` is `after` another's, its x must be at least the other's x. I use "at least" rather than "strictly greater". I do not want to assume how the chart rounds x positions, or whether neighbouring ticks can land on the same pixel at some zoom. The check is therefore that a later tick is never drawn left of an earlier one, which any sane time axis must satisfy. A pairwise loop also avoids assuming that `coordinateList` is stored in date order. With 40 ticks the loop makes at most 1600 comparisons, which is trivial. This test needs `assertTrue`, so that import comes in. The comparison with `>=` relies on the x value being numeric, which it very probably is, given that it is compared for equality with a computed pixel position.

Two concrete inputs show the difference. Tick 0 is dated 1796810400000 and tick 39 is dated 1796810439000. Today only their individual x values are checked against `getXByDate`, so a chart placing tick 39 at x 100 and tick 0 at x 700 passes as long as `getXByDate` agrees. With the ordering test, that case fails, because tick 39 is after tick 0 but its x is smaller. Tick 8 has bid 1.1001, since 8 % 7 is 1. Under the second size its y still has to equal `getY()` as it does today, but it now has to hold after a 480×320 layout as well.

The file's header comment describes a single 800×600 draw and only the per-point match. That stops being true, so I rewrite it to name both sizes and the ordering rule. I add short comments on the helpers explaining what each one does. The setup comments inside the helper still hold, because the setup itself is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Fills a tick chart with 40 ticks one second apart, then measures, lays out and draws it onto an
- * 800×600 bitmap. Every crosshair coordinate recorded by the drawing must match the x worked out
- * from its tick's date and the tick's own y.
+ * Fills a tick chart with 40 ticks one second apart, then measures, lays out and draws it onto a
+ * bitmap, at 800×600 and again at 480×320. Every crosshair coordinate recorded by the drawing must
+ * match the x worked out from its tick's date and the tick's own y, and a later tick must never
+ * sit left of an earlier one.
  */
 package com.evdatia.rinex.android.chart.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +38,33 @@
 
 	@Test
 	public void tickCrosshairPointsSitWhereTheirTicksAreDrawn() {
+		RateChartView chart = drawTickChart(800, 600);
+		assertCrosshairMatchesTicks(chart);
+	}
+
+	@Test
+	public void tickCrosshairPointsFollowTheSizeTheChartIsDrawnAt() {
+		// The same ticks drawn smaller must still put each crosshair point where its tick is.
+		RateChartView chart = drawTickChart(480, 320);
+		assertCrosshairMatchesTicks(chart);
+	}
+
+	@Test
+	public void laterTicksAreNeverDrawnLeftOfEarlierOnes() {
+		RateChartView chart = drawTickChart(800, 600);
+		assertFalse(chart.coordinateList.isEmpty());
+		// Every pair is compared, so the order of the list itself does not matter.
+		for (Coordinate earlier : chart.coordinateList) {
+			for (Coordinate later : chart.coordinateList) {
+				if (later.getTickRateItem().getLastUdt().after(earlier.getTickRateItem().getLastUdt())) {
+					assertTrue(later.getxValue() >= earlier.getxValue());
+				}
+			}
+		}
+	}
+
+	/** Fills a tick chart with 40 ticks one second apart and draws it at the given size. */
+	private static RateChartView drawTickChart(int width, int height) {
 		// The chart panel's period buttons give each period its axis date format.
 		HashMap<Long, FastDateFormat> dateFormats = new HashMap<Long, FastDateFormat>();
 		// The format is registered under 1000, the same value that is set below as the chart
@@ -58,10 +87,14 @@
 		chart.initializeTickDataStoarge(ticks, new ArrayList<RateVo>(), null);
 		// Measure, layout and draw run in that order, so the crosshair list is checked only after
 		// a draw at a known size.
-		chart.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-		chart.layout(0, 0, 800, 600);
-		chart.draw(new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)));
+		chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		chart.layout(0, 0, width, height);
+		chart.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+		return chart;
+	}
 
+	/** Every crosshair coordinate recorded by the last draw matches its tick's date and y. */
+	private static void assertCrosshairMatchesTicks(RateChartView chart) {
 		// The list must be non-empty, or the loop below would pass with nothing checked.
 		assertFalse(chart.coordinateList.isEmpty());
 		for (Coordinate coordinate : chart.coordinateList) {
